A record counts type 3 comments and stores their line totals, but no getter returns those lines. The overall line total leaves type 3 out, and the per-type line getter gives 0 for it. So callers can count type 3 comments but never learn how many lines they span. They need a line total that covers all four types and a per-type line count that includes type 3. Existing getters must keep their current results.

Today addComments adds the line count into commentLineCounts[type] for every known type, 0 through 3. It returns early for anything else, so slot 3 really does fill up. Neither line getter reads it. numberOfCommentLines sums slots 0 to 2. numberOfCommentLinesOfType accepts a type only when it is greater than -1 and less than 3, so type 3 falls to the else branch and gives 0. numberOfComments and numberOfCommentsOfType both cover type 3. The result is an odd gap: a record can say it holds type 3 comments but cannot say how many lines they take.

The obvious fix would be to widen the existing getters: add slot 3 to numberOfCommentLines and move the bound in numberOfCommentLinesOfType to 4. I don't want to do that. Both methods are interface overrides, and the comments around them state the exclusion on purpose. Some subclass or report probably depends on the current totals, for example a comment-density figure that treats type 3 differently. Changing them would quietly shift those numbers. Instead I'll add two public methods on the base class: numberOfCommentLinesAllTypes, which sums all four slots, and numberOfCommentLinesOfAnyType, which reads any slot from 0 to 3. I'm not adding them to the interface, because that would push changes into the interface and every implementation. Subclasses such as PackageRecord and AbstractClassRecord inherit them without any work.

For the bound in the per-type accessor I'll use commentLineCounts.length rather than a literal 4. That way it stays tied to the array that addComments writes into. Types outside the range, negatives included, give 0. That matches how numberOfCommentsOfType treats unknown types, so both per-type getters behave the same on bad input and neither throws. The field comment on commentLineCounts currently says neither line getter reads slot 3. That stops being true, so I'll reword it to name the new readers and to note that the older getters still skip the slot.

Take a record that receives addComment(3, 7) and then addComment(0, 2). Under the present lines, numberOfComments is 2 and numberOfCommentsOfType(3) is 1, but numberOfCommentLines is 2 and numberOfCommentLinesOfType(3) is 0. The 7 lines are unreachable. With the new methods, numberOfCommentLinesAllTypes gives 9 and numberOfCommentLinesOfAnyType(3) gives 7. numberOfCommentLinesOfAnyType(0) gives 2, and numberOfCommentLinesOfAnyType(4) and numberOfCommentLinesOfAnyType(-1) both give 0. The old getters still return 2 and 0 for that record.

A test should add comments of every type and check three things. The all-types total should equal the sum of the four per-type values from the new accessor. The new accessor should agree with numberOfCommentLinesOfType for types 0 to 2. numberOfCommentLines and numberOfCommentLinesOfType(3) should still give their old values. It should also cover an out-of-range type through addComments and confirm that none of the line totals move.

@@ -10,8 +10,8 @@
 
 public class ParserRecordBase extends ParserBasicRecord implements ParserPackageLevelRecordInterface {
     /**
-     * Indexed by comment type 0 to 3; slot 3 is filled by addComments but neither line getter
-     * reads it.
+     * Indexed by comment type 0 to 3; slot 3 is filled by addComments but is read only by
+     * numberOfCommentLinesAllTypes and numberOfCommentLinesOfAnyType, not by the older line getters.
      */
     protected int[] commentLineCounts = new int[4];
     protected int commentCountType0 = 0;
@@ -119,6 +119,27 @@
     }
 
     /**
+     * Sums lines for all four types, type 3 included, unlike numberOfCommentLines.
+     */
+    public int numberOfCommentLinesAllTypes() {
+        return commentLineCounts[0] +
+                commentLineCounts[1] +
+                commentLineCounts[2] +
+                commentLineCounts[3];
+    }
+
+    /**
+     * Reads the stored lines for any type 0 to 3, type 3 included, unlike
+     * numberOfCommentLinesOfType. Other types give 0, as in numberOfCommentsOfType.
+     */
+    public int numberOfCommentLinesOfAnyType(int type) {
+        if (type > -1 && type < commentLineCounts.length)
+            return commentLineCounts[type];
+        else
+            return 0;
+    }
+
+    /**
      * Records at this level hold no methods of their own.
      */
     @Override
